When a player types a level code that matches no level and presses OK, the game does not reject it. It shows "Enter Level = 1", reports the code as confirmed and starts the first level. A mistyped code therefore throws the player back to the beginning without any hint that the code was wrong.

Unknown codes should be rejected. The player should see a short error message and land back on the code form with an empty field, ready to try again. An empty field should still select the first level, as it does today.

Today commandAction handles OK in a fixed way. It stores the field text in LevelCode and calls getLevelIndex()+1 to build "\n Enter Level = " plus that number. It then sets LevelCodeValid to true, removes BtnOk and shows a CONFIRMATION alert for 1500 ms, after which the display returns to MainDisplayable. getLevelIndex upper-cases LevelCode and walks DungeonLevels. It returns the index of the first matching code, or 0 when nothing matches. Because that 0 cannot be told apart from a real match on the first level, commandAction has no way to notice a bad code.

The user-visible result is the gap. Take "1234" with no level behind it. The player sees "Enter Level = 1", isLevelCode() becomes true, and the game moves to level one. DungeonGame asks isLevelCode() and then getLevelIndex(), so it gets true and then 0. The player loses their progress and is told nothing.

I want commandAction to tell "no match" apart from "matched level one". I would rather not change getLevelIndex, because DungeonGame relies on it returning 0 for an unknown code, and its doc comment promises exactly that. So I will add a private FindLevel() that does the upper-casing and the search and returns -1 when nothing matches. The inner part of getLevelIndex then calls it and turns a negative result into 0. That keeps its contract: it still clears LevelCodeValid, still upper-cases the stored code and still returns 0 on no match. commandAction calls FindLevel() directly, so the negative case reaches it.

Should the empty field count as "unknown"? Today an empty field gives level 1, and a player who has no code has no other way off the form, since the only command is OK. So an empty code stays a deliberate choice of the first level, and only a non-empty code with no match is rejected. I express this as a local CodeKnown. It is true when FindLevel() found an index or LevelCode has length zero. TextField.getString() returns an empty string rather than null, and FindLevel only upper-cases, so LevelCode.length() is safe there. If some level really had an empty code, FindLevel would match it first, which is also fine.

For the error itself I considered a separate code path with its own Alert and its own icon loading. That would mean duplicating the 48/32/24 pixel icon selection and the IOException fallback, or moving them into a helper. The simpler shape is one alert built in one place. I vary the message, the AlertType and the screen shown after the timeout by CodeKnown, and the icon code stays untouched and shared.

So LevelName becomes either "\n Enter Level = " + LevelIndex or a new constant UnknownCodeText, "\n Unknown Level Code", kept next to FormTitle and InputLabel in the file's style. LevelIndex is clamped to 0 before the +1 so the known path prints the same number as before. LevelCodeValid is set to CodeKnown instead of true. The old comment says getLevelIndex clears the flag and it is set again below. That is no longer true once commandAction stops calling getLevelIndex, so the comment has to go. The flag is already false on this path because EnterLevelcode resets it.

BtnOk may only be removed when the code is accepted. If it were removed on the error path, the form would come back with no command and the player would be stuck. So removeCommand becomes conditional on CodeKnown. The comment above the icon block says "info screen showing the selected level, then back to the previous screen". That becomes only half the story, so it needs rewording to cover both outcomes.

The alert uses AlertType.ERROR for an unknown code and AlertType.CONFIRMATION otherwise, with the same 1500 ms timeout. On success it still calls setCurrent(InfoScreenObj, MainDisplayable), exactly as now. On failure I clear the field with setString(""), reset LevelCode to null so no stale rejected text is kept, and call setCurrent(InfoScreenObj, EnterLevelcodeForm). Focus after the alert should land on the form, whose only input item is the code field. I will not add another setCurrentItem call, because the display switches to the form only after the alert has timed out.

Example values under both versions. For "1234" with no matching level, the present lines show "\n Enter Level = 1", set LevelCodeValid to true and return to MainDisplayable, and getLevelIndex later gives 0. The new lines show "\n Unknown Level Code" as an ERROR alert, keep BtnOk and return to an emptied form, and isLevelCode() stays false. For an empty field, both versions show "\n Enter Level = 1" and confirm. For a code that matches index 4, both show "\n Enter Level = 5", confirm, and getLevelIndex returns 4.

There is a subtle point about getLevelIndex after a rejection. Since LevelCode is reset to null, a caller that ignores isLevelCode and calls getLevelIndex anyway still gets 0, just as before. After a rejection the flag is false, so DungeonGame probably does not ask for the index at all. It polls isLevelCode after EnterLevelcode returns, and that stays false until a code is accepted.

The class header comment describes the OK behaviour, so it needs a sentence about the rejection and about an empty code still selecting the first level. The getLevelIndex doc comment stays correct: it still returns 0 for no code or no match and still clears the flag.

Nothing public changes shape. The constructor, EnterLevelcode, commandAction, isLevelCode and getLevelIndex keep their signatures. The test's route is to fetch GameLevelcode and invoke commandAction with the BtnOk field, and that keeps working. Only a non-empty unmatched code now behaves differently. If that test feeds such a code and expects level 1, it will need adjusting, because the task asks for exactly that difference.

A test should cover four cases. An unknown non-empty code leaves isLevelCode() false and BtnOk still on the form. A valid code confirms and getLevelIndex returns its index. An empty field confirms and gives index 0. After a rejection, a second OK with a valid code is accepted, which proves the form stays usable.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for entering a numeric level code of up to four digits. On OK, it matches the code
  * against DungeonLevels and shows the chosen level number in a 1.5-second alert before returning
- * to the previous screen. isLevelCode reports whether a code was confirmed, and getLevelIndex maps
+ * to the previous screen. A code that matches no level is reported in an error alert and the form
+ * is shown again with an empty field; an empty code still selects the first level. isLevelCode
+ * reports whether a code was confirmed, and getLevelIndex maps
  * the stored code to a level index.
  */
 package welmenex.madmaze;
@@ -38,6 +40,7 @@
 	private final String FormTitle  = "Level Code";
 	private final String InputLabel = "Code:";
 	private final int LevelcodeLength = 4;
+	private final String UnknownCodeText = "\n Unknown Level Code";
 
 
 	public Levelcode(Image TitleImage,int dWidth,int dHeight, String TitleStr)
@@ -111,16 +114,21 @@
 			// Set & get here
 			this.LevelCode = EnterLevelcodeField.getString();
 
-			// getLevelIndex clears LevelCodeValid, so the flag is set again below; the displayed
-			// level is 1-based.
-			int LevelIndex = getLevelIndex()+1;
-			String LevelName = "\n Enter Level = " + LevelIndex;
-			
-			LevelCodeValid = true;
-			
-			EnterLevelcodeForm.removeCommand(BtnOk);
-			
-			// info screen showing the selected level, then back to the previous screen
+			// An empty field still selects the first level; any other code has to match a level,
+			// otherwise the player is told so and stays on the form. The displayed level is 1-based.
+			int LevelIndex = FindLevel();
+			boolean CodeKnown = (LevelIndex >= 0) || (LevelCode == null) || (LevelCode.length() == 0);
+			if (LevelIndex < 0) LevelIndex = 0;
+			LevelIndex++;
+			String LevelName = (CodeKnown) ? "\n Enter Level = " + LevelIndex : UnknownCodeText;
+			
+			LevelCodeValid = CodeKnown;
+			
+			// the OK button stays while the form is shown again after an unknown code
+			if (CodeKnown) EnterLevelcodeForm.removeCommand(BtnOk);
+			
+			// info screen showing the selected level, then back to the previous screen;
+			// for an unknown code an error screen, then back to the form
 			String IconName;
 			
 			// Picks a 48, 32 or 24 pixel icon by display width; if loading fails, the alert is
@@ -140,11 +148,22 @@
 				AppImage = null;
 			}
 		
-			Alert InfoScreenObj = new Alert("Mad Maze", LevelName, AppImage, AlertType.CONFIRMATION);
+			Alert InfoScreenObj = new Alert("Mad Maze", LevelName, AppImage,
+					(CodeKnown) ? AlertType.CONFIRMATION : AlertType.ERROR);
 			InfoScreenObj.setTimeout(1500);
-			// After the timeout, the display goes back to the screen that was current when the
-			// form opened.
-			MadMaze.GameDisplay.setCurrent(InfoScreenObj,MainDisplayable);
+			if (CodeKnown)
+			{
+				// After the timeout, the display goes back to the screen that was current when the
+				// form opened.
+				MadMaze.GameDisplay.setCurrent(InfoScreenObj,MainDisplayable);
+			}
+			else
+			{
+				// unknown code: forget it and show the emptied form again for another try
+				LevelCode = null;
+				EnterLevelcodeField.setString("");
+				MadMaze.GameDisplay.setCurrent(InfoScreenObj,EnterLevelcodeForm);
+			}
 		}
 	}
 	
@@ -164,12 +183,26 @@
 		
 		if (LevelCode != null) 
 		{
+			int index = FindLevel();
+			if (index >= 0) return index;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the level whose code matches the stored code, or -1 when there is no
+	 * code or no match. The stored code is converted to upper case. LevelCodeValid is not touched.
+	 */
+	private int FindLevel ()
+	{
+		if (LevelCode != null)
+		{
 			LevelCode = LevelCode.toUpperCase();
 			for (int i = 0; i < DungeonLevels.GetLevelCount(); i++)
 			{
 				if (LevelCode.compareTo(DungeonLevels.GetLevelCode(i)) == 0) return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 }
